Read-aloud cuts the article text into fixed 2000-character slices regardless of what the text contains. Slices often end in the middle of a sentence, or even inside a word or syllable, so the synthesizer mispronounces the split pieces and pauses at odd places. Text that is only whitespace still shows the read button and hands blank text to the speech engine. When new page text arrives while a reading is under way, the old position in the text is kept and can point past the end of the new text. Chunks should end at natural boundaries, blank text should not be offered for reading, and new text should start a fresh reading.

Today the handler's page-text case takes whatever string readWebText delivers. If it is non-null and longer than zero, it shows the read layout, replaces mTextList with getvalue(newsText) and stores the size. getvalue cuts the string at fixed offsets: pieces of exactly 2000 characters, then a final piece running to the end. The cut points depend only on the offset, never on the text, so the boundary can fall anywhere: inside a Chinese phrase, between the syllables of a Tibetan word, or in the middle of a number.

Each chunk goes to startSpeaking on its own, so a broken word becomes two fragments spoken in separate calls with a gap between them. For Tibetan, where the voice is switched to a Tibetan speaker, a syllable split across the tsheg is probably read as two unrelated sounds. That is the main defect. The boundary should land at a sentence end when one lies reasonably close to the limit, at a word end when no sentence end does, and at a hard cut only as a last resort.

I keep the 2000-character ceiling as before and search backwards from it for a break, but only as far back as 1000 characters into the chunk. Without that floor, a full stop near the start of a chunk would produce a stream of very short chunks, each one a separate request and audio file. A window between half and the full limit keeps chunks long while giving plenty of room to find a sentence end in ordinary prose.

The sentence breaks are the ideographic full stop, the full-width exclamation mark, question mark and semicolon, their ASCII forms, the Tibetan shad and double shad, and the line break. innerText turns paragraphs into newlines, so a paragraph end counts as a sentence end too. The word breaks are space, tab, the Tibetan tsheg and the full-width and ASCII commas. I write the non-ASCII ones as escapes so the tables read the same in any editor. The break character stays at the end of its chunk, so a chunk ends with its own full stop rather than the next chunk starting with one.

When neither search finds anything, the cut stays at the limit, so text without any breaks is chunked as it is today. One detail matters there: if the character just before the cut is a high surrogate, I move the cut back by one so a supplementary character is never split into two invalid halves. The search always ends at or after start plus 1000, so every chunk is non-empty and the loop always advances.

Each piece is trimmed, and pieces that become empty are dropped. This is the second defect. innerText of an element holding only images or blank lines can be a few newlines and spaces. Today such a string passes the length check, the read button appears, and a tap passes blank text to startSpeaking. With trimming, that text yields an empty list, and the handler's check becomes "is the list empty" rather than "is the string empty". Null text is treated as an empty list, so the old null branch still hides the button.

The third defect is the comment in that case: mTextListIndex is left as it is. onPageFinished runs addReadTextListener on every page finish, so a reload or a link followed inside the WebView sends new text while an old reading may be playing or paused. The list is replaced underneath the index. If the old reading had reached chunk 3 and the new text has two chunks, the next onCompleted compares an index of 3 against a size of 2, finds them unequal, and readNews calls mTextList.get(3). That throws IndexOutOfBoundsException from a synthesizer callback, outside the click handler's try block. Even when the index happens to be in range, the new page would be read from the middle.

So the arrival of new text now stops any reading in progress and returns the queue to its start. The reset was already duplicated in onCompleted: set the start label, set STOPED, set the index to 0. I pull it into one private method, resetReading, used by both branches of onCompleted and by the handler. In the handler I call stopSpeaking only when the state is PLAYYING or PAUSE, because only then is the engine holding a reading. resetReading leaves ERROR in place. A failed synthesizer would fail again on the next tap, and the click handler's ERROR branch should keep showing the error toast. In onCompleted the state is PLAYYING at that point, so keeping ERROR changes nothing there.

Stopping raises one more question. The SDK may still deliver onCompleted for the reading that was stopped. Under the current lines, a null error there would find the fresh index 0 unequal to the new size and call readNews, which would start the new article without a tap. An error there would show a toast for an interruption the user did not cause. So onCompleted now returns at once when the state is already STOPED. That state never holds while a chunk is really speaking: readNews sets PLAYYING as soon as startSpeaking succeeds, and onPause only moves PLAYYING to PAUSE. The other writers of STOPED are the last line of initSpeech and the init listener, which run once at creation and have probably settled long before any chunk finishes.

Take a 4500-character text with a shad at index 1899 and another at 3799, and no other breaks. Today it gives chunks [0,2000), [2000,4000) and [4000,4500), cutting 100 characters into the second sentence and 200 into the third. Under the new rule the first search runs from 1999 down to 1000 and finds the shad at 1899, so the first chunk is [0,1900). The second starts at 1900, its limit is 3900, and the search finds the shad at 3799, giving [1900,3800). The remaining 700 characters fit under the limit and form [3800,4500). Every chunk ends on a sentence end.

For the text made of a newline, two spaces and another newline, the present lines see length 4, show the read button and build one whitespace chunk. The new lines trim it to nothing, drop it, find the list empty and hide the button. For 5000 characters with no break of any kind, the result stays [0,2000), [2000,4000), [4000,5000).

Several comments have to follow. The file header now says how chunks are cut and that new text restarts the queue. The addReadTextListener note says blank text, not only empty text, hides the button. The STOPED comment in the click handler names resetReading and the new-text case as the places that put the index back to 0. The handler's comment about the index being left alone goes away. The audio file path in readNews still uses the index, and chunk numbering still starts at 0, so the tts0.wav naming holds.

A test should call readWebText through the bridge with text that has a shad just before the limit and assert the chunk boundaries. It should send whitespace-only text and assert the read layout is GONE, and send new text after chunks have been spoken and assert that the index is back at 0 and the label is the start label. It should also pin the hard-cut case so text without breaks keeps its 2000-character chunks.

@@ -3,8 +3,10 @@
  * arguments, and offers collect, like, share and read-aloud actions under it. When a page finishes
  * loading, scripts run in the page and call back into BridgeManager. These callbacks collect image
  * URLs for a picture viewer and hand over the article text. The text goes through the handler, is
- * split into chunks and is spoken chunk by chunk, with NewsReadState deciding what the read button
- * does. Collect and like state lives in cloud records: a per-user Favorite or Like row, and a
+ * split into chunks that end at a sentence or word boundary where one lies near the length limit,
+ * and is spoken chunk by chunk, with NewsReadState deciding what the read button does. New text
+ * stops any reading in progress and starts the queue again from its first chunk. Collect and like
+ * state lives in cloud records: a per-user Favorite or Like row, and a
  * shared DocProperty row whose user lists give the displayed counts. When VtibetApplication.zh_CN
  * is not 1, the page is hidden while loading, a bundled font is served through request
  * interception and applied by CSS, and a Tibetan voice is selected.
@@ -96,6 +98,29 @@
     private static final String FONT_ASSET_PATH = "font/tibet.ttf";
 
     /**
+     * Longest chunk handed to the synthesizer in one startSpeaking call.
+     */
+    private static final int READ_CHUNK_MAX_LENGTH = 2000;
+
+    /**
+     * A chunk is cut at a boundary only if the boundary lies at or after this many characters into
+     * the chunk, so an early full stop cannot produce a run of tiny chunks.
+     */
+    private static final int READ_CHUNK_MIN_LENGTH = 1000;
+
+    /**
+     * Characters that end a sentence: ideographic full stop, full-width exclamation mark, question
+     * mark and semicolon, their ASCII forms, the Tibetan shad and double shad, and a line break.
+     */
+    private static final String READ_SENTENCE_BREAKS = "\u3002\uFF01\uFF1F\uFF1B.!?;\u0F0D\u0F0E\n";
+
+    /**
+     * Characters after which a word ends, used when no sentence end lies in range: space, tab, the
+     * Tibetan tsheg and the full-width and ASCII commas.
+     */
+    private static final String READ_WORD_BREAKS = " \t\u0F0B\uFF0C,";
+
+    /**
      * Shared cloud record holding the favorite and like user lists for this document. It is null
      * until queryDoc answers, and collect and praise return at once while it is null.
      */
@@ -330,7 +355,8 @@
 
     /**
      * Sends the innerText of the element with id imgcontainer, or an empty string when there is no
-     * such element. An empty string makes the handler hide the read button.
+     * such element. Text that is empty or holds only whitespace makes the handler hide the read
+     * button.
      */
     private void addReadTextListener() {
         webView.loadUrl("javascript:( function(){ var content = document.getElementById('imgcontainer');" +
@@ -521,9 +547,9 @@
                                 mTts.pauseSpeaking();
                                 mNewsReadState = NewsReadState.PAUSE;
                                 break;
-                            // readNews starts at mTextListIndex, which onCompleted resets to 0
-                            // after the last chunk or an error, so a new reading begins with the
-                            // first chunk.
+                            // readNews starts at mTextListIndex, which resetReading sets to 0
+                            // after the last chunk, after an error and when new page text
+                            // arrives, so a new reading begins with the first chunk.
                             case STOPED: // 停止状态，需要从头播放
                                 readNews();
                                 break;
@@ -625,12 +651,20 @@
                     break;
                 case MESSAGE_WHAT_WEB_TEXT: // 要处理的内容
                     String newsText = (String) msg.obj;
-                    // Nonempty text shows the read button and replaces the chunk list and its
-                    // size; empty or null text hides the button. mTextListIndex is left as it is.
-                    if (newsText != null && newsText.length() > 0) {
+                    List<String> chunks = newsText == null ? new ArrayList<String>() : getvalue(newsText);
+                    // A reading of the previous text is stopped first, since its chunk index has
+                    // no meaning for the new list.
+                    if (detailFragment.mNewsReadState == NewsReadState.PLAYYING
+                            || detailFragment.mNewsReadState == NewsReadState.PAUSE) {
+                        detailFragment.mTts.stopSpeaking();
+                    }
+                    detailFragment.resetReading();
+                    // Text with at least one nonblank chunk shows the read button and replaces the
+                    // chunk list and its size; null, empty or blank text hides the button.
+                    if (!chunks.isEmpty()) {
                         detailFragment.mReadLayout.setVisibility(View.VISIBLE); // 显示读取按钮
-                        detailFragment.mTextList = getvalue(newsText);
-                        detailFragment.mTextListSize = detailFragment.mTextList.size();
+                        detailFragment.mTextList = chunks;
+                        detailFragment.mTextListSize = chunks.size();
                     } else {
                         detailFragment.mReadLayout.setVisibility(View.GONE); // 隐藏读取按钮
                     }
@@ -639,30 +673,68 @@
         }
 
         // 拆分String
+        // Each chunk is at most READ_CHUNK_MAX_LENGTH characters. A chunk that must be cut ends
+        // just after the last sentence break between READ_CHUNK_MIN_LENGTH and the limit, else
+        // after the last word break in that range, else at the limit itself. Chunks are trimmed
+        // and blank ones are dropped, so whitespace-only text gives an empty list.
         private List<String> getvalue(String collectedText) {
             List<String> data = new ArrayList<>();
-            int partLength = 2000; // 每个字符窜的长度
             int length = collectedText.length(); // 字符串长度
-            if (length <= partLength) {
-                data.add(collectedText);
-            } else {
-                // 向上取整，避免长度正好为整数倍时多出一个空段
-                int count = (length + partLength - 1) / partLength;
-                String part;
-                for (int i = 0; i < count; i++) {
-                    // Every piece except the last is full length. The last runs to the end of the
-                    // string, so no substring end passes the length.
-                    if (i < count - 1) {
-                        part = collectedText.substring(i * partLength, (i + 1) * partLength);
-                        data.add(part);
-                    } else if (i == count - 1) {
-                        part = collectedText.substring(i * partLength, collectedText.length());
-                        data.add(part);
-                    }
-                }
+            int start = 0;
+            while (start < length) {
+                int end;
+                if (length - start <= READ_CHUNK_MAX_LENGTH) {
+                    end = length;
+                } else {
+                    int limit = start + READ_CHUNK_MAX_LENGTH;
+                    int from = start + READ_CHUNK_MIN_LENGTH;
+                    end = findBreak(collectedText, from, limit, READ_SENTENCE_BREAKS);
+                    if (end < 0) {
+                        end = findBreak(collectedText, from, limit, READ_WORD_BREAKS);
+                    }
+                    if (end < 0) {
+                        end = limit;
+                        // Never separate the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(collectedText.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                }
+                String part = collectedText.substring(start, end).trim();
+                if (part.length() > 0) {
+                    data.add(part);
+                }
+                start = end;
             }
             return data;
         }
+
+        /**
+         * Searches backwards from limit - 1 down to from for a character contained in breaks and
+         * returns the index just after it, so the break stays in the chunk it ends. Returns -1
+         * when no such character lies in range.
+         */
+        private static int findBreak(String text, int from, int limit, String breaks) {
+            for (int i = limit - 1; i >= from; i--) {
+                if (breaks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns reading to its idle state: the next tap starts at the first chunk and the read
+     * button shows the start label again. ERROR is kept, so a failed synthesizer still only shows
+     * the error toast. Stopping the engine itself is left to the caller.
+     */
+    private void resetReading() {
+        if (mNewsReadState != NewsReadState.ERROR) {
+            mNewsReadState = NewsReadState.STOPED;
+        }
+        mTextListIndex = 0;
+        mReadTextView.setText(getResources().getString(R.string.start_read));
     }
 
     // 朗读当前段内容
@@ -909,23 +981,24 @@
         @Override
         public void onCompleted(SpeechError error) {
 
+            // A reading that was reset because new page text arrived reports nothing further;
+            // otherwise its completion would start the new chunk list without a tap.
+            if (mNewsReadState == NewsReadState.STOPED) {
+                return;
+            }
             // Without an error, a finished chunk either ends the reading or starts the next chunk.
             // With an error, the SDK's description is shown and reading resets to the first chunk.
             if (error == null) {// 没有错误
                 // Equality works because readNews has already advanced the index past the chunk
                 // that just finished.
                 if (mTextListIndex == mTextListSize) { // 播放结束，则恢复默认的样式
-                    mReadTextView.setText(getResources().getString(R.string.start_read));
-                    mNewsReadState = NewsReadState.STOPED;
-                    mTextListIndex = 0;
+                    resetReading();
                 } else { // 没有读完，则继续读下一个
                     readNews();
                 }
             } else {// 有错误
                 TRSToastUtil.getInstance().showToast(error.getPlainDescription(true));
-                mReadTextView.setText(getResources().getString(R.string.start_read));
-                mNewsReadState = NewsReadState.STOPED;
-                mTextListIndex = 0;
+                resetReading();
             }
 
         }
